Opening the task notice dialog does more setup than it needs to. Each time it is created, the close icon and the action button get separate click handlers, even when both do nothing but close the dialog, and the recharge button repeats the same closing step in a handler of its own. A new dialog is built for every notice, so this repeats on the main thread each time one opens. Please cut the handler setup for the "I know" and recharge notices. What each tap does, including closing before the recharge screen opens, must stay exactly as it is.

The setup in onCreate hands out click handlers view by view. The close icon gets an anonymous View.OnClickListener whose body is a single dismiss(). The button for TYPE_I_KNOWN then gets a second anonymous listener with the same single call. The recharge button gets yet another, which calls dismiss() and then ActivityUtils.startToMyRechargeActivity(getContext()). Every one of these is a class of its own, and every one that runs is a fresh object.

That matters mostly because of how the dialog is used. The task item widget constructs a new DialogTaskNotice for each notice, with one of the type constants, so nothing from onCreate carries over from one opening to the next. The work lands on the main thread just as the user waits for the dialog to appear. The saving is modest, one object per opening of an "I know" or recharge notice and fewer classes to load the first time, and I don't want to claim more than that. It is still pure duplication on the one path this class has.

The cause is that the handlers differ only in what happens after closing. All of them start with dismiss(), and two of them stop there. So a single listener can serve the close icon, the TYPE_I_KNOWN button and the recharge button, provided it can tell when to go on to the recharge page. It already has what it needs for that: the clicked view it is given, and type_flag, which the constructors set.

I make it a private final field, clickListener. It calls dismiss() first, then opens the recharge page only if the clicked view is tvAction and type_flag is not TYPE_I_KNOWN. The field is initialised with the dialog, but its body reads tvAction only on a click, and by then onCreate has assigned it. Making the dialog itself implement View.OnClickListener would save one more object, but it would put a public onClick on a class other code constructs, which is too much surface for so little. A static listener shared across dialogs would have to find its dialog from the view, which is more awkward than the allocation it avoids.

Take type 0. At present onCreate builds two listeners from two classes, and both taps only dismiss. With the shared field there is one listener. A tap on the close icon fails the v == tvAction test, and a tap on the button passes it but fails the type test, so both still only dismiss. Take type 100. At present there are again two listeners. Afterwards there is one: the close icon only dismisses, while the button passes both tests and opens the recharge page after closing, with the dialog's own getContext() as now.

The invite branch needs care. Its button must never receive clickListener, because type 1 would pass the type test and land on the recharge page. I leave that button's own handler where it is, so an invite notice still uses two listeners: its own and the shared one on the close icon. Its close icon is safe, since that view is not tvAction. I state the exclusion in the comment on the field, so that anyone who adds a type sees that the shared listener suits only close-only and recharge buttons. Any unrecognised type that falls into the recharge branch keeps opening the recharge page, because the test excludes only TYPE_I_KNOWN.

One comment goes stale. The one on type_flag says it is read in onCreate, and now the click listener reads it too, so I correct that. The remark that changing it later would not rebuild the views still holds. The listener keeps a reference to its dialog, just as the anonymous ones already do, so the dialog's lifetime is unaffected.

A test should pin the taps rather than count objects. For types 0, 99, 100 and 500, and for an unrecognised value such as 7, the close icon should dismiss without starting anything. The button should only dismiss for 0, and should dismiss and then start the recharge page for the rest. For type 1, the close icon should only dismiss and the button should never reach the recharge page.

@@ -66,10 +66,26 @@
     private TextView tvAction;
     private TextView tv_content;
     /**
-     * Set only by the constructors and read in onCreate. Changing it after the first show would
-     * not rebuild the views.
+     * Set only by the constructors and read in onCreate and in clickListener. Changing it after
+     * the first show would not rebuild the views.
      */
     private int type_flag;
+    /**
+     * Shared by the close icon, the type 0 button and the recharge button, so that opening the
+     * dialog does not create one listener per view. Do not set it on the invite button: any
+     * action button whose type is not 0 goes on to the recharge screen.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            // The close icon and the type 0 button are done once the dialog is closed.
+            if (v == tvAction && type_flag != TYPE_I_KNOWN) {
+                // Uses the dialog's own context to open the recharge page after closing.
+                ActivityUtils.startToMyRechargeActivity(getContext());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +93,14 @@
         setContentView(R.layout.dlg_task_notice);
         tv_content = (TextView) findViewById(R.id.tv_task_notice_content);
         tvAction = (TextView) findViewById(R.id.btn_task_notice_ok);
-        findViewById(R.id.iv_tast_notice_friends_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.iv_tast_notice_friends_close).setOnClickListener(clickListener);
         // Each branch sets the colour, the button text, the message and the click action together,
         // so a new type needs all four.
         if (type_flag == TYPE_I_KNOWN) {
             tvAction.setTextColor(getContext().getResources().getColor(R.color.color_green_40D65E));
             tvAction.setText("我知道了");
             tv_content.setText("成功登录任一弈玩变态游戏，即完成当前任务哦~");
-            tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            tvAction.setOnClickListener(clickListener);
         } else if (type_flag == TYPE_YAO_QING) {
             tvAction.setTextColor(getContext().getResources().getColor(R.color.color_yellow_FFB224));
 
@@ -126,14 +132,7 @@
                 } else if (type_flag == TYPE_CHONG_ZHI_500) {
                     tv_content.setText("每日在弈玩变态游戏内使用微信/支付宝/银联支付累计支付满500元，或在弈玩游戏App中充值Y币满500元，都可以完成任务哦~");
                 }
-                tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        // Uses the dialog's own context to open the recharge page after closing.
-                        ActivityUtils.startToMyRechargeActivity(getContext());
-                    }
-                });
+                tvAction.setOnClickListener(clickListener);
             }
         }
 
